An order batch request can be run as standard, advanced or expert, but the request itself has no record of which. The choice exists only as the type constant passed at each execute call, so code that is later handed the request cannot tell how it was meant to run. Let a request hold its chosen level, standard unless told otherwise, report that level, and give back the matching type for execution. Refuse a level that is none of the three. What goes over the wire must not change, and existing uses of the three type constants must keep working.

The class offers three ready-made types, TYPE_STANDARD, TYPE_ADVANCED and TYPE_EXPERT. They are built with identical arguments apart from the first, which is 0, 1 or 2. Those numbers appear only as bare literals in the constructor calls and in the comment above them. Nothing on an instance says which of the three belongs to it, because the instance fields this class declares hold the order's own values and no more.

That matters because the request travels further than the place where it is executed. VssRestoreDialog keeps an OrderBatch as its selection and calls execute with that selection and one of the three constants, once for each constant. FileListTableModel takes an OrderBatch together with the search results in setResults. The table model gets the order but not the type it was run with, so anything there that wants to know must be told separately. The selection is the natural thing to carry that choice.

I will therefore give the request a private level, set through a method that checks it, plus two ways to read it back: as a number and as the matching RequestFlags constant. A caller can then choose the level once and pass the request's own type to execute. The number is useful for comparing or for filling a control, while the type is what execute takes.

I considered storing a RequestFlags reference directly. That would let someone assign any RequestFlags, including one built elsewhere with other arguments, and the class would then have to compare it against its three constants. A small integer with a known range is simpler to check. It also avoids asking RequestFlags for its first argument, since whether it exposes that value would still have to be checked. The order fields are public and freely assignable, but this one is better private, because only three values make sense and a setter is where a wrong one can be stopped.

The three numbers deserve names once callers pass them in, so I will add LEVEL_STANDARD, LEVEL_ADVANCED and LEVEL_EXPERT and use them as the first constructor argument too. They are compile-time int constants equal to the literals they replace, so each RequestFlags is built with exactly the same values as before. TYPE_EXPERT, for example, is still constructed from 2, true, false, false, true. The names and types of the existing constants stay, so the dialog's calls compile and pass the same objects as they do now.

The point that needs most care is the wire layout. The comment in send says that write order is the layout and that receiveRequest reads the same 13 values in sequence. A fourteenth value would break that agreement with whatever is on the other end. So the level stays local: it is not sized, not written and not read. The consequence is that a request filled by receiveRequest does not learn the sender's level; it keeps whatever its own object already had, which is standard on a fresh one. That limit is easy to miss, so I want it stated on the field, in the header comment and beside the writes.

Take two inputs. Today a caller who wants advanced passes TYPE_ADVANCED to execute, and the OrderBatch afterwards looks just as it would after a standard run. With the new methods, setSelectedLevel(1) makes getSelectedLevel return 1 and getSelectedType return TYPE_ADVANCED itself, not a copy. If the caller passes 3, the setter throws IllegalArgumentException with the text "Unknown order batch level: 3", and a level of 1 chosen earlier is still in place, because the check comes before the assignment.

Negative values are refused by the same range check, which relies on the three levels being consecutive from 0 to 2. Quietly falling back to standard for an unknown level would be friendlier on the surface, but it would run a different kind of request from the one asked for and hide the mistake. In the lookup, standard is the default branch; since the field starts at LEVEL_STANDARD and only the setter changes it, that branch is reached for standard alone.

The level and an explicit type passed to execute are independent. A caller who sets expert on the request and then executes with TYPE_STANDARD gets a standard run, and the request still reports expert. I accept that, because the existing calls must go on meaning what they say. It does mean the table model can only trust the level once the dialog sets it before executing, and that is a separate step for those classes.

Tests should pin a few things. A new request reports level 0 and returns the same instance as TYPE_STANDARD. Each of the three levels returns its own constant by identity. Both -1 and 3 are refused, with the earlier level kept. Most important, two requests with equal order values but different levels should send identical bytes, and receiving into a request set to expert should leave it at expert.

@@ -2,7 +2,8 @@
  * Request that carries one order's 13 fields and names SessionRecord3 as the type of its response
  * items. available sizes the fields, send writes them, and receiveRequest reads them back in the
  * same order and returns the size recomputed from what it read. receive reads nothing and returns
- * 0. getItem gives typed access to the parsed items.
+ * 0. getItem gives typed access to the parsed items. The selected level picks one of the three
+ * request types for execution; it stays with this object and is never part of the 13 fields.
  */
 package app.userapi;
 
@@ -17,11 +18,18 @@
 public final class OrderBatch extends Request
 {
 /**
- * The three constants share every argument except the first, which runs 0, 1 and 2.
- */
-public static final RequestFlags TYPE_STANDARD = new RequestFlags(0,true,false,false,true);
-public static final RequestFlags TYPE_ADVANCED = new RequestFlags(1,true,false,false,true);
-public static final RequestFlags TYPE_EXPERT = new RequestFlags(2,true,false,false,true);
+ * Levels accepted by setSelectedLevel. They are consecutive, which its range check relies on.
+ */
+public static final int LEVEL_STANDARD = 0;
+public static final int LEVEL_ADVANCED = 1;
+public static final int LEVEL_EXPERT = 2;
+
+/**
+ * The three types share every argument except the first, which is the matching level.
+ */
+public static final RequestFlags TYPE_STANDARD = new RequestFlags(LEVEL_STANDARD,true,false,false,true);
+public static final RequestFlags TYPE_ADVANCED = new RequestFlags(LEVEL_ADVANCED,true,false,false,true);
+public static final RequestFlags TYPE_EXPERT = new RequestFlags(LEVEL_EXPERT,true,false,false,true);
 
 /**
  * Unsigned fields are long so a full unsigned 32-bit value fits; each is sized with intSize and
@@ -42,6 +50,12 @@
 public String couponCode = null;      /* string */
 
 /**
+ * Level whose type getSelectedType returns. Local to this object: it is not sized or sent, and
+ * receiveRequest leaves it as it was.
+ */
+private int selectedLevel = LEVEL_STANDARD;
+
+/**
  * Creates an empty orders batch request.
  */
 public OrderBatch() {}
@@ -98,6 +112,7 @@
 @Override
 public final void send(ByteChannel h) throws IOException {
   // Write order is the wire layout; receiveRequest reads the same 13 values in this sequence.
+  // selectedLevel is left out on purpose, so the bytes are the same at every level.
   StreamCodec.writeUInt32(h, orderId);                     /* orderId. */
   StreamCodec.writeUInt32(h, customerId);                  /* customerId. */
   StreamCodec.writeUInt32(h, shipmentId);                  /* shipmentId. */
@@ -154,4 +169,37 @@
   return (SessionRecord3)this.responseItems.get(index);
 }
 
+/**
+ * Chooses the level this request is meant to run at. A value that is not one of the LEVEL
+ * constants throws IllegalArgumentException and leaves the earlier choice in place.
+ */
+public final void setSelectedLevel(int level) {
+  if (level < LEVEL_STANDARD || level > LEVEL_EXPERT) {
+    throw new IllegalArgumentException("Unknown order batch level: " + level);
+  }
+  selectedLevel = level;
+}
+
+/**
+ * Returns the chosen level, LEVEL_STANDARD unless another was set.
+ */
+public final int getSelectedLevel() {
+  return selectedLevel;
+}
+
+/**
+ * Returns the type constant that matches the chosen level.
+ */
+public final RequestFlags getSelectedType() {
+  switch (selectedLevel) {
+    case LEVEL_ADVANCED:
+      return TYPE_ADVANCED;
+    case LEVEL_EXPERT:
+      return TYPE_EXPERT;
+    default:
+      // The setter admits only the three levels, so this is LEVEL_STANDARD.
+      return TYPE_STANDARD;
+  }
+}
+
 } /* class OrderBatch. */
